The focus tab can follow the user behind a video at a list position, but it cannot undo that. The request the presenter sends always asks to follow, so a screen that wants a follow toggle has no way to unfollow someone from the same list. Unfollowing should be possible by list position, with the same bounds checks and error reporting that following has. If the user taps follow and then unfollow quickly, only the last request should report a result. Loading and the existing follow behaviour stay as they are.

Today `follow(int position)` checks the position against the videos loaded so far and cancels any earlier follow subscription. It then calls `ApiService.getInstance().changeFollow` with a literal `true`, the user_id of the video at that position, the presenter as tag and `FocusUP.class`. The result, or a thrown error wrapped as a `FocusUP` with code -1 and the error's message, goes to `view.onFollowResult`. The service call already takes a boolean for the direction, but the presenter only ever passes `true`, so there is no way to unfollow from the focus list.

The fix is to let the direction vary. I move the existing body of `follow` into a private method that takes the position and a boolean. That boolean goes straight into `changeFollow` where the literal stands now. `follow(position)` then calls it with `true`, and a new public `unfollow(position)` calls it with `false`. The new public name is one the fragment has to call, so it is deliberately plain and matches `follow`. The private helper gets a different name, `setFollowing`, so it is not confused with the service's `changeFollow` when reading the code.

I considered adding a boolean overload `follow(int, boolean)` instead. A call like `follow(position, false)` reads badly at the call site, and a separate `unfollow` makes the intent clear. I also considered a second subscription field just for unfollows, so the two directions would not cancel each other. That would be wrong here. If a user taps follow and then unfollow on the same person, both requests would stay alive and could land in either order, leaving the view to guess which outcome is current. Sharing `followSubscription` means the newer request of either kind unsubscribes the older one, and only the last intent reports back. I put a short comment on the field to say that, and the comment above the request now covers both directions.

Results of both directions keep arriving at `view.onFollowResult`. The `FocusUP` the view gets does not say which direction was asked for. The view issued the call itself, and only the latest call reports, so it probably already knows what it asked. I keep the view interface as it is rather than widen it. The error path is unchanged: a thrown error still becomes code -1 with the throwable's message, for unfollow as well as follow.

The bounds check moves into the shared helper unchanged, so it covers both directions. With 20 videos loaded, `unfollow(3)` asks the service with `false` and the user_id of `videos.get(3)`. `unfollow(20)` or `unfollow(-1)` returns at once without touching the current subscription, exactly as `follow` does today. `follow(3)` still sends `true` for the same user_id, so existing callers such as `presenter.follow(position)` and `presenter.follow(pendingPage)` in the fragment compile and behave as before.

`destroy` needs nothing new. It already unsubscribes `followSubscription` and cancels the presenter's requests through `NetworkClient.getInstance().cancel(this)`. Since unfollow uses the same field and the same tag, a pending unfollow is dropped on destroy just like a follow. The null checks on `view` in both callbacks also cover the unfollow path, because it is the same code.

The file header says follow indexes into the loaded list and that each load or follow cancels the previous one of its kind. The class javadoc says the list is kept so a follow can be asked for a list position. Both would be incomplete once unfollow exists, so I reword them to name follow and unfollow together. I also state that the two share one cancellation slot.

A test should check that `unfollow` within bounds reaches the service with `false` and the right user_id, and that `follow` still sends `true`. It should check that an out-of-range position for either direction makes no request and leaves an in-flight one alone. It should also cover a follow followed immediately by an unfollow: the first subscription is unsubscribed, and only the unfollow's result reaches `onFollowResult`. Finally, an error during unfollow should arrive as a `FocusUP` with code -1 and the error's message.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of focus-tab videos from one of two paths through NetworkClient, on the io
  * scheduler with results on the main thread, and hands them to the view. Every loaded page is also
- * appended to videos, and follow indexes into that list to find the user to follow. Each load or
- * follow cancels the previous one of its kind. destroy drops the view, unsubscribes both
+ * appended to videos, and follow and unfollow index into that list to find the user. Each load
+ * cancels the previous load, and each follow or unfollow cancels the previous follow or unfollow,
+ * as the two share one subscription. destroy drops the view, unsubscribes both
  * subscriptions and cancels this presenter's requests.
  */
 package com.alnolia.ttkk.focus.presenter;
@@ -25,14 +26,15 @@
 
 /**
  * Loads the focus tab's videos: those of the followed users when logged in, recommended ones
- * otherwise, PAGE_SIZE a page. It keeps the videos loaded so far, so a follow can be asked for a
- * list position.
+ * otherwise, PAGE_SIZE a page. It keeps the videos loaded so far, so a follow or an unfollow can be
+ * asked for a list position.
  */
 public class FocusPresenter {
     private static final int PAGE_SIZE = 20;
 
     private FocusListView view;
     private Subscription subscription;
+    // Shared by follow and unfollow, so only the latest call of either kind reports a result.
     private Subscription followSubscription;
     private final List<FocusRecommendVideo.FocusRecommendVideos> videos = new ArrayList<>();
 
@@ -128,6 +130,18 @@
      * Follows the user of the video at position in the list loaded so far.
      */
     public void follow(int position) {
+        setFollowing(position, true);
+    }
+
+    /**
+     * Unfollows the user of the video at position in the list loaded so far. The result goes to
+     * onFollowResult, the same as for follow.
+     */
+    public void unfollow(int position) {
+        setFollowing(position, false);
+    }
+
+    private void setFollowing(int position, boolean following) {
         // For example, with 20 videos loaded, positions 0 to 19 are valid and 20 is ignored.
         if (position < 0 || position >= videos.size()) {
             return;
@@ -135,10 +149,10 @@
         if (followSubscription != null) {
             followSubscription.unsubscribe();
         }
-        // Asks to follow that video's user_id. A newer follow call replaces this subscription, so
-        // only the newer call's result is reported.
+        // Asks to follow or unfollow that video's user_id. A newer follow or unfollow call
+        // replaces this subscription, so only the newer call's result is reported.
         followSubscription = ApiService.getInstance()
-                .changeFollow(true, videos.get(position).user_id, this, FocusUP.class)
+                .changeFollow(following, videos.get(position).user_id, this, FocusUP.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<FocusUP>() {
                     @Override
